The starter can only launch a coroutine from a two-argument block that takes a receiver. A suspend block without a receiver, which is the more common case, has no entry point. Callers have to wrap it in a receiver-taking adapter just to reach the same start path. We want a receiver-less way to start a coroutine cancellably. It must behave exactly like the receiver form: the completion continuation hears about any failure during creation or dispatch, unwrapped from DispatchException, and that failure is then rethrown. The existing entry points must keep behaving as they do now.

Today the class exposes two paths. `resumeCancellably` intercepts an existing continuation and resumes it with Unit. `startCoroutineCancellable` takes a `Function2` block, a receiver `r` and a completion `continuation`, creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted`, intercepts it and resumes it through `CoroutineUtils.resumeCancellableWith`. Both wrap that in the same two-level try. The inner catch unwraps a `DispatchException` to its `a` field, hands the cause to the completion as a failed Result, and rethrows it. The outer catch passes whatever escapes through `sneakyThrow`.

What is missing is the receiver-less form. A suspend block with no receiver compiles to a `Function1` that takes only the continuation. Nothing here accepts that shape, so starting one means building a receiver-taking wrapper around it. The obvious remedy is a `Function1` overload of `startCoroutineCancellable`. The kotlin stdlib already offers a `createCoroutineUnintercepted` overload for exactly that shape, taking the block and the completion.

The naive way to add it is to copy the body of the `Function2` method a second time. That would leave three copies of the same creation, unwrap, report and rethrow logic in one small class. The failure contract is the delicate part of this file, and it would then have to be kept identical in three places. Instead I pull the shared part of the two `startCoroutineCancellable` methods into one private helper. Each public method becomes a single call.

The helper cannot take an already-built continuation. The present code creates the coroutine inside the inner try, so a throw from `createCoroutineUnintercepted` or from `intercepted` also reaches the completion. If I built the continuation before calling the helper, that case would escape without the completion ever hearing about it. So the helper takes a `Function0` factory that produces the intercepted continuation. It invokes the factory inside the same try, and the order of creation, interception, dispatch and failure reporting stays as it is now. `Function0` comes from the same kotlin package as the `Function2` already imported, and the new overload needs `Function1`, so both imports join it. The factories are Java lambdas, which probably matches the language level the module already builds with; that is worth checking.

I leave `resumeCancellably` alone. Its completion is typed as `kotlinx.coroutines.a`, not as a `Continuation`. Routing it through a helper that reports to a `Continuation` would require assuming something about that type that I should not assume. Its one caller passes `this.continuation` and `this` from the dispatch task, and it keeps getting exactly what it gets now. The helper types its completion as a raw `Continuation`, in keeping with the raw `Continuation intercepted` the file already uses. It calls `resumeWith` on it just as the existing method does.

Take an example. Suppose interception succeeds but dispatch throws a `DispatchException` whose `a` is an `IllegalStateException`. Under the present `Function2` method, the completion receives `Result.constructor_impl(ResultKt.createFailure(thatIllegalStateException))`, and the `IllegalStateException` itself leaves the method via `sneakyThrow`. Under the new lines the helper runs the identical catch, so the completion sees the same failed Result and the caller sees the same exception. For a `Function1` block hitting the same failure, the result is now exactly that too, where before there was no way to start such a block at all.

Other edge cases carry over unchanged because the helper keeps the existing catch body. A plain `RuntimeException` from creation is not unwrapped. It is reported to the completion and rethrown as is. If the completion's own `resumeWith` throws, that throwable escapes through the outer catch and `sneakyThrow`, as before. A `DispatchException` whose `a` is null gives `createFailure(null)`, just as the present code does; I do not add special handling there. Overload resolution is unambiguous, since the two `startCoroutineCancellable` methods differ in arity.

The file's opening comment says it starts a coroutine or resumes a continuation. I widen it to mention that the start works with or without a receiver, so it stays true. The helper gets a short comment explaining why creation happens inside its try. The new overload gets Javadoc matching the existing method's description of where failures go.

A test should pin down four things. First, a `Function1` block that completes normally resumes its completion with its value. Second, a block whose dispatch throws a `DispatchException` delivers the unwrapped cause to the completion and rethrows that same instance. Third, a throw during creation still reaches the completion. Fourth, the `Function2` path produces the same outcomes as before for each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Starts a coroutine, or resumes a suspended continuation, through its interceptor with a Unit
+ * Starts a coroutine, with or without a receiver, or resumes a suspended continuation, through its
+ * interceptor with a Unit
  * result using cancellable resumption. If starting throws, the cause is unwrapped from
  * DispatchException, delivered to the completion continuation as a failed Result, and then
  * rethrown. The outer catch rethrows through sneakyThrow, so checked throwables can leave without
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
@@ -49,9 +52,23 @@
      * a failure while starting goes to that same continuation before being rethrown.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
+        startWith(() -> IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation)), continuation);
+    }
+
+    /**
+     * Creates the coroutine from function1, which takes no receiver, with continuation as its
+     * completion, so a failure while starting goes to that same continuation before being rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        startWith(() -> IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)), continuation);
+    }
+
+    // Builds the intercepted continuation through factory and resumes it with Unit. Creation runs
+    // inside the try, so a failure while creating the coroutine reaches completion as well.
+    private static void startWith(Function0<Continuation> factory, Continuation completion) {
         try {
             try {
-                Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation));
+                Continuation intercepted = factory.invoke();
                 Result.Companion companion = Result.Companion;
                 CoroutineUtils.resumeCancellableWith(Result.constructor_impl(Unit.INSTANCE), intercepted);
                 return;
@@ -61,7 +78,7 @@
                     cause = ((DispatchException) cause).a;
                 }
                 Result.Companion companion2 = Result.Companion;
-                continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+                completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
                 throw cause;
             }
         } catch (Throwable thrown) {
